The resource annotations on two MainView commands contradict their parameters. showFilters declares autoTakeCount and etherCount as color resources although both are counts, so lint rejects a literal count and accepts a color id in its place. updateStatus takes a colorRes with no annotation, so a raw color value or a string id goes through unnoticed. Lint should treat the filter counts as plain numbers and check the status color as a color resource. The comments should state which Int arguments are resource ids. Existing calls and overrides must keep compiling, with unchanged runtime behaviour.

MainView describes its arguments in the file header, which says that @StringRes and @ColorRes let lint check the kind of a resource id at call sites. That only helps if the annotations sit on the right parameters, and two declarations break this. In showFilters both autoTakeCount and etherCount carry @ColorRes, although their names say that they are counts. In updateStatus the second parameter is called colorRes but is a bare Int. So the first declaration makes a false claim, and the second omits a true one.

The effect at call sites is easy to work through. With the present declaration, showFilters(3, 5) is an error for lint's resource type check, because neither 3 nor 5 is a color resource. A call that passes two R.color ids satisfies the check, although the screen would then receive two huge generated numbers as counts. A count held in a variable or taken from a collection size usually escapes the check, because lint cannot tell where the value comes from, so the mistake can stay hidden until somebody passes a literal. With the annotations gone, showFilters(3, 5) is accepted as the plain pair of numbers it is.

For updateStatus the problem is reversed. Today updateStatus(3, 0xFF0000, true) raises nothing, because colorRes is an ordinary Int to lint, and a string id in the same position is just as quiet. An implementer that resolves the value as a color resource would then probably fail at runtime or show the wrong color. Once colorRes carries @ColorRes, lint reports both calls, while updateStatus(3, R.color.something, true) stays clean. The count before it and the visible flag after it need no annotation.

I considered the opposite reading of showFilters, namely that the annotations are right and the parameter names are wrong. The neighbouring convention speaks against it: updateFiltersCount takes a count without an annotation and a separate colorRes with one, so a color travels in its own parameter there. Renaming the showFilters parameters would also risk breaking callers that use named arguments, whereas dropping a wrong annotation breaks no call. I still want to check the implementations of showFilters, in case one of them really resolves these values as colors.

Another option is to put @IntRange(from = 0) on the counts instead of leaving them bare. It would not solve this problem, because resource ids are positive integers and fall inside that range. It would also introduce a new rule about negative counts that nothing here establishes. Bare Int parameters are how updateFiltersCount and updateStatus already declare their counts, so I follow that. The limit of this choice is that lint will not object to a color id passed to showFilters; it merely stops asking for one. The comment on showFilters therefore says outright that both arguments are numbers.

Compatibility is straightforward. The parameter names, types and order stay as they are, and the annotations are not part of the JVM signature, so MainPresenter, which drives the screen through its view, and MapState, which implements MainView, are unaffected at compile time. Nothing changes at runtime either, since these annotations only inform static analysis. An override that repeats @ColorRes on the two counts would still compile, but it would keep the wrong claim for calls made through that class, so the overrides have to be checked for this.

The comments need attention too, because the wrong annotation is the kind of thing that gets copied. The header should state the rule in both directions: a string or color resource id carries its annotation, and a count never does. A comment on updateFiltersCount should point out that it is the command that takes a color along with a filters count, so that anyone who wants to pass a color to showFilters finds the proper place.

A unit test cannot pin this down usefully, because calls behave the same before and after. The right check is lint itself. A literal count passed to showFilters should produce no resource type error, and a raw color value passed to updateStatus should produce one. That second case can bring up existing callers that pass a resolved color, and each of those is a real mistake to correct at the call site rather than to suppress.

@@ -4,7 +4,9 @@
  * only when its screen shows that element, while bodiless members must be implemented by every
  * class implementing MainView. Arguments are plain values, nullable or untyped payloads, or
  * Android resource ids whose kind the @StringRes and @ColorRes annotations let lint check at call
- * sites.
+ * sites. An Int that holds a string or color resource id always carries the matching annotation,
+ * and an Int that holds a count never does, because lint would then reject real counts and accept
+ * resource ids in their place.
  */
 package app.main
 
@@ -241,7 +243,15 @@
 
     fun showEmptyState() {}
 
-    fun showFilters(@ColorRes autoTakeCount: Int, @ColorRes etherCount: Int)
+    /**
+     * Both arguments are plain numbers, not resource ids. They share the type Int, so a call that
+     * swaps them still compiles; to pass a color along with a filters count, use
+     * updateFiltersCount.
+     *
+     * @param autoTakeCount the count for the auto take filters
+     * @param etherCount the count for the ether filters
+     */
+    fun showFilters(autoTakeCount: Int, etherCount: Int)
 
     fun showIncompatibleState(@StringRes titleRes: Int, @StringRes messageRes: Int) {}
 
@@ -677,7 +687,15 @@
 
     fun showMainDrawer()
 
-    fun updateStatus(count: Int, colorRes: Int, visible: Boolean)
+    /**
+     * colorRes is a color resource id and not a resolved color value, so implementers must resolve
+     * it before using it as a color.
+     *
+     * @param count a plain number, not a resource id
+     * @param colorRes the id of the color resource that goes with the count
+     * @param visible whether the status is to be visible
+     */
+    fun updateStatus(count: Int, @ColorRes colorRes: Int, visible: Boolean)
 
     fun enableActionButton()
 
@@ -713,6 +731,13 @@
 
     fun showConfirmationDialog(@StringRes messageRes: Int)
 
+    /**
+     * Takes one count together with a color resource id, unlike showFilters, which takes two counts
+     * and no color.
+     *
+     * @param count a plain number, not a resource id
+     * @param colorRes the id of the color resource that goes with the count
+     */
     fun updateFiltersCount(count: Int, @ColorRes colorRes: Int)
 
     fun showSidebarTip()
